The Add/Update form accepts anything. The button is always enabled, and nothing checks that the nodes field holds a usable node list or that a variable name was given. A typo such as "2;3", or an emptied var field, goes straight to whatever listens on the button, and every caller has to parse and reject the text itself.

The form should say what is wrong, next to the button, and keep the button disabled until both fields are usable. It should also give callers the typed node numbers already parsed, so they stop splitting the field by hand.

The panel builds its components once in initComponents. It sets default texts ("1" for the nodes field, "OscilloscopeC.reading" for the var field), makes the filter field read-only and lays out the inner panel and the outer panel with GroupLayout. The button's private handler, btnAddUpdateActionPerformed, has an empty body. The only real behaviour comes from callers, who attach their own ActionListener to btnAddUpdate and read the raw text of the public fields. One such caller prints the nodes, var, watch and filter texts straight from getText(). Nothing in between looks at what was typed.

That is the gap. The label says "Node/s:", so the field is meant to hold one node number or several. The test sets it to "2,3", which shows that commas are the expected separator. Yet "2;3", "abc" or an empty field reach the listener unchanged, and so does an empty var name. Every consumer has to repeat the same parsing and come up with its own way of telling the user, and the form itself never explains why an entry is no good.

I want the form to own two things: deciding whether its input can be added, and showing that decision. The natural place to show it is the row that already holds the button. A status label sits to the left of Add/Update and carries a short message when something is wrong. The button is disabled while a message is present. A disabled JButton fires no action events, not even from doClick, so listeners only ever see input that passed the check. Callers need no change at all.

Another way would be to do the checking in btnAddUpdateActionPerformed and show a dialog or a message there. That does not work. The private listener is just one of several on the button, and callers' listeners fire whatever it decides, so the handler cannot stop them. Checking on every keystroke through document listeners on fldNodes and fldVarname, and toggling the button's enabled state, is the only approach that keeps bad input away from listeners I do not control. I leave the handler empty as it is.

Parsing belongs in one public method that returns the node numbers as an int array, or null when the field is not a usable list. The validity check uses it, and callers can use it instead of splitting the text themselves. I accept commas and any whitespace as separators, trim the ends and skip empty pieces. That way "1, 4 7" and " 2,3 " both work, and a trailing comma does no harm. Each piece must parse with Integer.parseInt and must not be negative. Anything else makes the whole field invalid rather than silently dropping a piece, since silently dropping "x" from "2,x" would make the form lie about what it is adding. A number too large for an int throws NumberFormatException, and I treat that the same way. An input with no pieces at all, such as "" or " , ", gives null as well.

For the var field the rule is simpler: after trimming it must not be empty. I do not check the watch field. The test clicks with "x > 4" in it, its syntax is not defined anywhere in this form, and an empty watch may well be meaningful. I leave the filter field alone too, because it is read-only to the user and set by code.

Take the test's own sequence as an example. Today, setting fldNodes to "2,3" and clicking passes "2,3 OscilloscopeC.reading x > 4" to the listener. With the check in place, setText first removes the old "1", which fires removeUpdate with an empty field. The button is briefly disabled and the status says to enter node numbers. Then the insert of "2,3" fires insertUpdate, the nodes parse to 2 and 3, the var name is non-empty, the button is enabled again and the status text clears. doClick then fires as before and the listener hears the same string. Now take "2;3" instead. Today the click goes through with "2;3". Afterwards the split leaves the single piece "2;3", parseInt rejects it, getNodeIds returns null, the button stays disabled and the label reads "Enter node numbers separated by commas or spaces."

Order inside initComponents matters. The default texts are set before the document listeners are attached, so those setText calls trigger no checks while the label and button are still unconfigured. The status label is created with the other components at the top, so it exists before any listener can run. After both layouts are set I call the check once, which leaves the initial state right: "1" and "OscilloscopeC.reading" are valid, so the button starts enabled with an empty status, exactly as today.

The layout needs the most care, because the test pins it. The inner panel must stay exactly 108 high, the button must start at or below the panel's bottom, and the button's right edge must line up with the panel's right edge. Today the button is a TRAILING child of the leading parallel group that also holds panelShowAdd. I replace it with a sequential group made of the status label, a related gap and the button. That group sits in the same parallel group, so it spans the full width and its right end, the button's right edge, coincides with the right edge of the stretched panel. I give the label a minimum width of 0 and an unbounded maximum, so it absorbs the slack and a long message is clipped instead of pushing the button or widening the form.

Vertically the button becomes a CENTER-aligned parallel group with the status label. I avoid BASELINE alignment because a JLabel with empty text reports no baseline, and mixing that into a baseline group makes the placement less predictable. The group's height is the taller of its two members. The button is taller than one line of label text, so the row does not jump when a message appears. The panel keeps PREFERRED_SIZE, 108, PREFERRED_SIZE, and the growable bottom container gap still takes the extra height. I extend the comments on both layout groups to mention the status text, because "the button sits at the right edge" alone no longer describes the row.

The listener is an anonymous DocumentListener that calls the check from all three methods, the same anonymous-class style and WatchAddPanel.this call as the existing ActionListener. changedUpdate reports attribute changes, which plain documents do not fire. Re-checking there is cheap and harmless. For the list I use ArrayList<Integer> with explicit type arguments, matching the file's pre-lambda style. The new imports are java.util.ArrayList, java.util.List, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

The public fields keep their names and types, and the status label stays private, since callers have no reason to write to it. A caller that sets fldNodes to garbage from code now sees the button disabled. That is the intended difference and I name it in the task.

A test should pin down the following. The defaults leave the button enabled with an empty status. Clearing fldVarname disables it, and so does putting "2;3" or "" into fldNodes. Restoring valid text enables it again. getNodeIds returns 2 and 3 for "2,3", 1, 4 and 7 for "1, 4 7", and null for "-1" and "2,x". doClick on a disabled button notifies no listener. The existing assertions on the 108-pixel height, the button's position below the panel and the shared right edge must all still hold.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WatchAddPanel extends JPanel
 {
@@ -36,6 +40,11 @@
 	 * Bordered inner panel that has its own GroupLayout, separate from the one on this panel.
 	 */
 	public JPanel panelShowAdd;
+
+	/**
+	 * Says why the Add/Update button is disabled, or is empty while the form can be added.
+	 */
+	private JLabel lblStatus;
 
 	public JTextField fldFilter;
 	public JTextField fldNodes;
@@ -61,6 +70,7 @@
 		JLabel lblFilter = new JLabel();
 		this.fldFilter = new JTextField();
 		this.btnAddUpdate = new JButton();
+		this.lblStatus = new JLabel();
 
 		this.panelShowAdd.setBorder(BorderFactory.createEtchedBorder());
 		// Turns off double buffering for the inner panel only; this outer panel keeps its own
@@ -84,6 +94,28 @@
 
 		// The filter field is read-only to the user, but code can still set its text.
 		this.fldFilter.setEditable(false);
+
+		// Re-check the nodes and var fields on every change, so the button is only enabled while
+		// they hold something that can be added. Attached after the default texts are set.
+		DocumentListener validator = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				WatchAddPanel.this.updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				WatchAddPanel.this.updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				WatchAddPanel.this.updateValidity();
+			}
+		};
+		this.fldNodes.getDocument().addDocumentListener(validator);
+		this.fldVarname.getDocument().addDocumentListener(validator);
 
 		GroupLayout panelShowAddLayout = new GroupLayout(this.panelShowAdd);
 		this.panelShowAdd.setLayout(panelShowAddLayout);
@@ -157,23 +189,95 @@
 		});
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// The inner panel fills the width and the button sits at the right edge.
+		// The inner panel fills the width and the button sits at the right edge. The status text
+		// takes the space left of the button and may shrink to nothing, so a long message is
+		// clipped instead of pushing the button.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.panelShowAdd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(this.btnAddUpdate, GroupLayout.Alignment.TRAILING)).addContainerGap()));
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(this.lblStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(this.btnAddUpdate))).addContainerGap()));
 		// The inner panel's minimum, preferred and maximum height are all 108. The growable bottom
-		// gap takes any extra height, so the form and the button never stretch vertically.
+		// gap takes any extra height, so the form, the status text and the button never stretch
+		// vertically. The status text is centred on the button because an empty label has no
+		// baseline.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
 						layout.createSequentialGroup().addContainerGap()
 								.addComponent(this.panelShowAdd, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.btnAddUpdate)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+										.addComponent(this.lblStatus).addComponent(this.btnAddUpdate))
 								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
+		updateValidity();
 	}
 
 	private void btnAddUpdateActionPerformed(ActionEvent evt)
 	{
 	}
+
+	/**
+	 * Returns the node numbers typed in the nodes field, in the order typed. Numbers may be
+	 * separated by commas and/or spaces. Returns null when the field holds no number, or when any
+	 * piece is not a whole number of zero or more.
+	 */
+	public int[] getNodeIds()
+	{
+		String[] parts = this.fldNodes.getText().trim().split("[,\\s]+");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : parts)
+		{
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (id < 0)
+			{
+				return null;
+			}
+			ids.add(Integer.valueOf(id));
+		}
+		if (ids.isEmpty())
+		{
+			return null;
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Enables the Add/Update button only while the nodes and var fields can be added, and shows
+	 * the reason in the status text otherwise.
+	 */
+	private void updateValidity()
+	{
+		String problem = null;
+		if (getNodeIds() == null)
+		{
+			problem = "Enter node numbers separated by commas or spaces.";
+		}
+		else if (this.fldVarname.getText().trim().length() == 0)
+		{
+			problem = "Enter a variable name.";
+		}
+		this.btnAddUpdate.setEnabled(problem == null);
+		this.lblStatus.setText(problem == null ? "" : problem);
+	}
 }
